The kitchen timer test crams setting, cancelling, running, pausing, stopping and both ways back into one long scenario. When one step breaks, every later check is skipped, and the failure name says nothing about which behaviour broke. The controls are also picked by bare numbers, so button(2) gives no hint that it means start. Some cases are missing: nobody checks that cancel closes the picker, that the default minute counts down with its own pointer scale, or that pausing holds the pointer. Each behaviour should have its own focused case that reads clearly.

The large scenario in this test class opens the timer, sets it through the picker, cancels a second picker, starts, waits, pauses, resumes, stops, and then leaves the timer twice, once by the back control and once by the back key. Every assertion sits in one method. If the picker stops closing after set, the test fails on the first assertFalse. We then learn nothing about counting, pausing or stopping, although those do not depend on the picker at all. The method name only lists the steps, so a failure report does not say which one failed.

The controls are reached through button(int which), whose javadoc maps 0 to set, 1 to pause, 2 to start, 3 to stop and 4 to back. Every call site passes a raw number, so tap(button(2)) and tap(button(3)) have to be checked against that comment to be read. The same goes for the pointer and the progress ring. They are fetched inline as objects(timer).get(5) and objects(timer).get(4), each with a cast, and the indices are explained only in a comment inside the test.

I want each behaviour in its own test with a name that states it. To do that without repeating the picker handling four times, I need a small helper that sets an hour and a minute through the picker. It opens the picker with openPicker, moves the two wheels, clicks set_button, idles the main looper and asserts that the picker is gone. That is exactly the sequence the scenario runs today for 1 h 30 min. The helper only moves it, so the check that set dismisses the picker survives.

For the indices I add named constants SET, PAUSE, START, STOP and BACK with the values from the javadoc, and keep button(int) as it is, so the offset of 6 stays in one place. I also add pointer() and ring() accessors returning the sprite at index 5 and the ProgressTimer at index 4. Renaming button or changing what it returns would be possible, but taking an int keeps every existing call valid. Constants let the tests outside the big scenario be updated too: the zero-start toast test, the alarm test and the shared back button test use START, STOP and BACK instead of 2, 3 and 4.

The big method becomes five tests. The first checks that the timer opens on "00:01:00", that hour 1 and minute 30 give "01:30:00", and that cancel keeps "01:30:00" even after the hour wheel moved to 5. Here I sharpen one thing. Today the scenario never asserts that the cancelled picker closes; it only checks the time. The new case asserts assertFalse(picker.isShowing()) after the cancel click. A cancel button that left the dialog up would be a visible bug the old test let through.

The second test covers the running countdown from a set time. After setTime(1, 30) and a tap on start, the time reads "01:29:59" at once and "01:29:57" after frames(2100). Both pointer().rotation and ring().angle equal 3 * 360 / 5400, which is 0.2 degrees, within 1e-4. These are the scenario's own assertions, now with nothing before them except the picker.

The rotation formula is only checked for one total, 5400 seconds. A bug that scaled by a fixed 5400 seconds rather than by the total could still give 0.2 degrees for 1 h 30 min. So I add a case that starts straight from the default minute without opening the picker. The start rule the scenario shows, one second gone at once, gives "00:00:59" right after the tap. After frames(2100) three seconds are gone, as with the long time, so it reads "00:00:57". With 60 seconds in total, three gone is 3 * 360 / 60, which is 18 degrees, for both pointer and ring. For the same three seconds, 5400 gives 0.2 degrees and 60 gives 18, and a mistake in the divisor cannot satisfy both.

The third test is pause. Set 1 h 30 min, start, let 2100 ms pass, pause, let 3000 ms pass: the time still reads "01:29:57", as in the scenario. I also assert that the pointer rotation is still 0.2 degrees, the value it had when paused. The time display and the pointer are probably driven from the same remaining-seconds value. A pause that froze the text but let the pointer keep turning would be a visible fault the scenario never checks. Then start again shows "01:29:56", one more second gone at once, as today.

The fourth test is stop. Today stop comes at the end of the chain, after the pause and resume, at "01:29:56". It does not need that history. Here the timer is set, started and run for 2100 ms, and stop is tapped while running. The checks stay as before: the time is "00:00:00", still "00:00:00" after frames(2000), and the pointer rotation is exactly 0. Stopping mid-countdown while running is also the more common case for a user. The ring angle after stop was never asserted and I do not add that, because the comment only promises a reset for the pointer.

The fifth test keeps the two exits: tap back and expect a GameScene, then open the timer again, press the back key and expect a GameScene again. Apart from that, this is the tail of the scenario unchanged.

Edge cases stay in the tests that already cover them. The zero-start toast, the alarm at the end of the default minute, the picker after pause and resume, and formatTime are untouched except for START, STOP and BACK replacing the numbers. No assertion is dropped or widened. Every check of the old method reappears in one of the five tests with the same expected values and tolerances. Every check after the first test now follows a shorter history.

Each new test opens the timer itself and does its own setup. Robolectric gives each test method a fresh activity, so no test depends on the order they run in. The setTime helper asserts that the picker closed, so a broken set button still fails right away, in every test that sets a time. The default-minute test opens no picker, so it still runs and still pins down counting and rotation when set is broken.

The file header says the tests check setting, cancelling, running, pausing and stopping, and then the other cases. That is still true, but I reword it to mention the default minute and the back key, so that the summary matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Drives the kitchen timer from the menu's bottom button. The timer's controls are objects 6 to 10
  * of its scene. The set control opens a dialog with hour and minute wheels, and the tests read the
- * shown time from the view with id time. The tests check setting, cancelling, running, pausing and
- * stopping, the alarm at zero, the dialog after a pause and resume, the back control shared with
- * the dish detail, and formatTime().
+ * shown time from the view with id time. Each behaviour has its own test: setting and cancelling,
+ * running from a set time and from the default minute, pausing, stopping, leaving by the back
+ * control and the back key, the alarm at zero, the dialog after a pause and resume, the back
+ * control shared with the dish detail, and formatTime().
  */
 package com.telsarel.pocketkitchen.scenes;
 
@@ -41,10 +42,27 @@
 		return ((TextView) activity.findViewById(R.id.time)).getText().toString();
 	}
 
-	/** 0 set, 1 pause, 2 start, 3 stop, 4 back. */
+	/** Indices for button(). */
+	static final int SET = 0;
+	static final int PAUSE = 1;
+	static final int START = 2;
+	static final int STOP = 3;
+	static final int BACK = 4;
+
+	/** One of SET, PAUSE, START, STOP or BACK. */
 	Sprite button(int which) {
 		// Objects 0 to 5 of the scene come first, so control n is object 6 + n.
 		return (Sprite) objects(timer).get(6 + which);
+	}
+
+	/** The progress ring, object 4 of the scene. */
+	ProgressTimer ring() {
+		return (ProgressTimer) objects(timer).get(4);
+	}
+
+	/** The pointer sprite, object 5 of the scene. */
+	Sprite pointer() {
+		return (Sprite) objects(timer).get(5);
 	}
 
 	Dialog openPicker() {
@@ -54,49 +72,95 @@
 		return picker;
 	}
 
-	@Test
-	public void timerIsSetStartedPausedAndStoppedAndBackReturns() {
-		openTimer();
-		// The timer opens on one minute.
-		assertEquals("00:01:00", time());
+	/** Sets the time through the picker and checks that set closes it. */
+	void setTime(int hour, int minute) {
 		Dialog picker = openPicker();
-		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(30);
+		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(minute);
 		picker.findViewById(R.id.set_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(picker.isShowing());
-		// Hour wheel 1 and minute wheel 30 give 1 h 30 min. Cancel afterwards leaves the time
-		// unchanged even though the hour wheel was moved to 5.
+	}
+
+	@Test
+	public void setAppliesTheWheelsAndCancelClosesThePickerWithoutChangingTheTime() {
+		openTimer();
+		// The timer opens on one minute.
+		assertEquals("00:01:00", time());
+		// Hour wheel 1 and minute wheel 30 give 1 h 30 min.
+		setTime(1, 30);
 		assertEquals("01:30:00", time());
-		picker = openPicker();
+		// Cancel closes the picker and leaves the time unchanged even though the hour wheel was
+		// moved to 5.
+		Dialog picker = openPicker();
 		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(5);
 		picker.findViewById(R.id.cancel_button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
 		assertEquals("01:30:00", time());
-
-		tap(button(2));
+	}
+
+	@Test
+	public void startCountsDownASetTimeAndTurnsThePointerAndTheRing() {
+		openTimer();
+		setTime(1, 30);
+		tap(button(START));
 		// Start shows one second gone at once, and 2100 ms later three are gone.
 		assertEquals("01:29:59", time());
 		frames(2100);
 		assertEquals("01:29:57", time());
 		// 3 of 5400 seconds gone, times 360 degrees, is 0.2 degrees, for both the pointer sprite
-		// (object 5) and the progress ring (object 4).
-		assertEquals(3 * 360F / 5400, ((Sprite) objects(timer).get(5)).rotation, 1e-4);
-		assertEquals(3 * 360F / 5400, ((ProgressTimer) objects(timer).get(4)).angle, 1e-4);
-		tap(button(1));
+		// and the progress ring.
+		assertEquals(3 * 360F / 5400, pointer().rotation, 1e-4);
+		assertEquals(3 * 360F / 5400, ring().angle, 1e-4);
+	}
+
+	@Test
+	public void startCountsDownTheDefaultMinuteOnItsOwnScale() {
+		openTimer();
+		tap(button(START));
+		assertEquals("00:00:59", time());
+		frames(2100);
+		assertEquals("00:00:57", time());
+		// 3 of 60 seconds gone, times 360 degrees, is 18 degrees.
+		assertEquals(3 * 360F / 60, pointer().rotation, 1e-4);
+		assertEquals(3 * 360F / 60, ring().angle, 1e-4);
+	}
+
+	@Test
+	public void pauseHoldsTheTimeAndThePointerAndStartResumes() {
+		openTimer();
+		setTime(1, 30);
+		tap(button(START));
+		frames(2100);
+		tap(button(PAUSE));
 		frames(3000);
 		assertEquals("01:29:57", time());
-		tap(button(2));
+		assertEquals(3 * 360F / 5400, pointer().rotation, 1e-4);
+		// Starting again shows one more second gone at once.
+		tap(button(START));
 		assertEquals("01:29:56", time());
-		tap(button(3));
+	}
+
+	@Test
+	public void stopWhileRunningSetsZeroAndResetsThePointer() {
+		openTimer();
+		setTime(1, 30);
+		tap(button(START));
+		frames(2100);
+		tap(button(STOP));
 		// Stop sets the time to zero and the pointer's rotation back to 0, and time passing no
 		// longer changes either.
 		assertEquals("00:00:00", time());
 		frames(2000);
 		assertEquals("00:00:00", time());
-		assertEquals(0, ((Sprite) objects(timer).get(5)).rotation, 0);
-
-		tap(button(4));
+		assertEquals(0, pointer().rotation, 0);
+	}
+
+	@Test
+	public void backControlAndBackKeyReturnToTheMenu() {
+		openTimer();
+		tap(button(BACK));
 		assertTrue(shown() instanceof GameScene);
 		openTimer();
 		backKey();
@@ -106,8 +170,8 @@
 	@Test
 	public void startingAtZeroShowsTheNoTimeToastAndDoesNotStart() {
 		openTimer();
-		tap(button(3));
-		tap(button(2));
+		tap(button(STOP));
+		tap(button(START));
 		// Starting at zero shows the toast text of that string resource, makes no sound_bg player,
 		// and the time stays at zero.
 		assertEquals(activity.getString(0x7f070006), ShadowToast.getTextOfLatestToast());
@@ -119,7 +183,7 @@
 	@Test
 	public void countdownReachingZeroPlaysTheAlarm() {
 		openTimer();
-		tap(button(2));
+		tap(button(START));
 		frames(30_000);
 		assertNull(player(R.raw.bgmusic));
 		// 30 s into the default minute there is no alarm yet; 70 s in, the time reads zero and a
@@ -154,7 +218,7 @@
 	@Test
 	public void leavingTheTimerFreesTheSharedBackButtonForTheDishDetail() {
 		openTimer();
-		tap(button(4));
+		tap(button(BACK));
 		// After the timer is left, the dish detail's back control still takes the user back to the
 		// list.
 		tap(openDish(1).backButton);
